Slideshow playback on the TV cannot be steered while it runs. Pressing previous or next, or changing the interval, stops playback, so the user has to press play again. The remote's play/pause, stop, next and previous keys do nothing, and the arrow keys do nothing while the control bar is hidden. A tick the timer has already posted can also still flip the photo after playback stopped or right after a manual step. The slideshow should keep playing through these adjustments, react to remote keys, and never flip on its own after it is stopped.

Playback today rests on three fields that the click handlers change together: `playing`, `slideTimer` and `intervalIndex`. The play branch of `onClick` flips `playing` and either cancels `slideTimer` or makes a new `Timer` and schedules an `AutoPlayTask` with a 1000 ms first delay and an `intervalIndex * 1000` period. The same three lines that reset the play button background, clear `playing` and cancel the timer are copied into the previous, next, plus and minus cases, and `exitSlideMode` clears `playing` and cancels the timer without resetting the background. Every user action other than play therefore ends playback.

For previous and next the comment explains that stopping prevents the timer from flipping again right after the user's step. That is a real concern, but stopping is a heavy answer to it. On a TV remote the natural expectation is that skipping a photo keeps the show going. The same holds for the interval buttons. The comment there is right that a running `Timer` keeps its scheduled period, but the cure is to schedule a new one with the new period, not to drop the user out of playback.

Stopping also does not fully work. `slideTimer.cancel()` stops future executions of the task, but `AutoPlayTask` posts message 650 to `handler` from the timer thread. A 650 that is already in the handler's queue when cancel runs is untouched, and case 650 in `handleMessage` advances unconditionally. Take four photos, playback at index 2, and a tick already queued when the user presses next. Today the queued 650 runs first and moves to index 3, then the 100 moves to index 0, so the user sees two flips for one press. The same queued tick can still flip a photo after the back button calls `exitSlideMode`.

The remote is the main input device here, yet `onKeyDown` handles only enter, the center key and back. The media keys are ignored. When the control bar is hidden, which is the normal state during playback, the hidden buttons cannot take focus, so the arrow keys do nothing at all. The only way to skip a photo is to bring the bar back with the center key and then move focus to a button.

I want a single path that starts playback and a single path that stops it, with everything else built on those two. Stopping sets `playing` to false, cancels `slideTimer`, removes any pending 650 with `handler.removeMessages(650)` and restores the play icon. Starting cancels whatever timer exists, removes pending ticks, makes a fresh `Timer` (a cancelled one cannot be scheduled again), schedules `AutoPlayTask` with a caller-chosen first delay and the `intervalIndex` period, sets `playing` and shows the pause icon. Because restarting goes through the same code, "restart the countdown" and "apply a new period" need no extra logic.

On top of those, toggling keeps the current meaning of the play button. When playing it stops. Otherwise it starts with the existing 1000 ms first delay and hides the control bar as before. A manual step restarts playback with a first delay of a full interval when it is playing, then sends 100 or 110 exactly as now. The restart drops a stale queued tick, and the next automatic flip comes a whole period after the user's step, which is what the old comment was protecting against. In the earlier example, the pending 650 is removed before the 100 is sent, so index 2 becomes 3 and nothing else happens until 5000 ms later at the default interval.

Changing the interval becomes one method taking a delta of 1 or -1. It keeps the bounds the buttons enforce today: `intervalIndex` never goes below 1, because `Timer.schedule` rejects a zero period, and never above 9, the last entry of `timeIcons`. When the new value is within bounds, it updates the icon and reschedules if playing. Take `intervalIndex` at 5 with playback running, and the user presses plus. Today the period in the running timer stays 5000 ms but the timer is cancelled, playback stops and the icon shows 6. Pressing play again gives a first tick after 1000 ms. With the new lines the icon shows 6, a new timer ticks after 6000 ms and every 6000 ms after that, and playback never pauses. At a bound the press is now a no-op. Today pressing plus at 9 still stops playback and sets the same icon again, so the visible icon is unchanged either way.

As a backstop for the narrow window in which a `TimerTask` is already running when cancel is called, case 650 ignores a tick when `playing` is false. That guard cannot tell a stale tick from a new timer's tick after a restart, but `removeMessages(650)` in the start path covers everything that reached the queue before the restart. The only remaining race is a post that lands in the few instructions between cancel and the new schedule. I accept that rather than build a generation counter that `AutoPlayTask` would have to carry.

For the remote, `onKeyDown` gains the media keys available since early API levels. Play/pause toggles, next and previous step, and stop stops playback. For stop I bring the bar back only if it is INVISIBLE, following the existing rule that a bar set to GONE stays hidden. The left and right arrows step only while the bar is not VISIBLE. With the bar shown, they must keep moving focus between its buttons. I avoid the separate play and pause keycodes because they came in a later API level than the rest of this code seems to target. The method still returns `super.onKeyDown` for every key, as its comment promises. `MainActivity` forwards keys to `slideShowView.onKeyDown`, so these keys reach the view through that path.

`exitSlideMode` stays public with the same effect on the activity, and it now goes through the stop path, so it also drops pending ticks. Resetting the play icon on exit is harmless. I also stop playback in `onDetachedFromWindow`, so a view taken off screen by some other route does not leave its timer posting to a handler whose view is gone. Calling stop twice is safe, since `Timer.cancel` and `removeMessages` are idempotent.

The Runnable `run` loop is left as it stands. It reads `playing`, which keeps the same meaning, and the class must still implement `run`. The constructor still creates a `Timer` up front so the stop path always has something to cancel. That comment, the doc on `playing`, the doc on `intervalIndex`, the file's header and the comments in `onClick` now describe the old stop-on-step behaviour, so they all need rewriting to match.

Some edge cases need checking. Pressing play while stopped behaves exactly as before: 1000 ms first delay and the bar hidden. Pressing minus at 1 while playing leaves the timer running untouched. A step while stopped sends 100 or 110 and schedules nothing. Arrow keys with the bar visible leave playback alone. `changeInterval` at a bound leaves `intervalIndex` unchanged, so `timeIcons` is never indexed out of range.

A test should queue a 650 on the handler, trigger next while playing, and assert the index moves by exactly one. It should check that plus and minus while playing leave `playing` true with the new `intervalIndex` and stop at 1 and 9. It should check that a 650 handled after stop does not change `position.getHeight()`. Finally, it should check that the media play/pause key toggles `playing` while left and right step only when the control bar is hidden.

@@ -2,9 +2,12 @@
  * Shows a full-screen slideshow of one album page's photos, found through the session's shared
  * position record. Clicks and key presses change the current photo index held in that record, then
  * setImageView builds a new ImageView, starts an asynchronous load into it and flips to it. Manual
- * steps go through the handler as messages 100 and 110. During playback a Timer runs AutoPlayTask,
- * which posts 650 from the timer thread so the flip happens on the handler's thread. The playing
- * flag, slideTimer and intervalIndex are shared by the click handlers and change together.
+ * steps go through the handler as messages 100 and 110; during playback they restart the countdown
+ * instead of stopping it. During playback a Timer runs AutoPlayTask, which posts 650 from the timer
+ * thread so the flip happens on the handler's thread. The play button, the remote's media keys and,
+ * while the control bar is hidden, the left and right arrows all drive playback through one start
+ * and one stop path, which change the playing flag and slideTimer together and drop any tick still
+ * waiting in the handler. Changing intervalIndex while playing reschedules at the new period.
  */
 package tv.huan.photo.ui;
 
@@ -72,8 +75,8 @@
 	Timer slideTimer;
 
 	/**
-	 * True only while a Timer is scheduled; every path that cancels slideTimer also sets this to
-	 * false.
+	 * True only while a Timer is scheduled; startPlayback and stopPlayback are the only places
+	 * that change it together with slideTimer.
 	 */
 	boolean playing = false;
 
@@ -96,8 +99,9 @@
 	float screenScale;
 
 	/**
-	 * Slide period in seconds and also the index into timeIcons, kept between 1 and 9 by the plus
-	 * and minus buttons; the start value 5 gives a 5000 ms period.
+	 * Slide period in seconds and also the index into timeIcons, kept between 1 and 9 by
+	 * changeInterval, which the plus and minus buttons call; the start value 5 gives a 5000 ms
+	 * period.
 	 */
 	public int intervalIndex = 5;
 
@@ -121,8 +125,8 @@
 	public SlideShowView(MainActivity activity) {
 		super(activity);
 		this.activity = activity;
-		// Created here so exitSlideMode and the time buttons can cancel it even before playback
-		// ever starts.
+		// Created here so stopPlayback and startPlayback can cancel it even before playback ever
+		// starts.
 		slideTimer = new Timer();
 		// Bound to the constructing thread's Looper, so ticks posted from the timer thread are
 		// handled on that thread.
@@ -185,12 +189,11 @@
 	}
 
 	/**
-	 * Stops playback and cancels the timer before handing the page change to the activity, so the
-	 * timer posts no further ticks.
+	 * Stops playback, cancels the timer and drops any tick it already posted before handing the
+	 * page change to the activity, so no further flip happens.
 	 */
 	public void exitSlideMode() {
-		playing = false;
-		slideTimer.cancel();
+		stopPlayback();
 		activity.setCurrentPage(460);
 		Message message = new Message();
 		message.what = 270;
@@ -224,8 +227,12 @@
 			position.setHeight(index);
 			setImageView("prev");
 			break;
-		// Timer tick from AutoPlayTask; it advances exactly like case 100.
+		// Timer tick from AutoPlayTask; it advances exactly like case 100. A tick that arrives
+		// after playback stopped is ignored.
 		case 650:
+			if (!playing) {
+				break;
+			}
 			index = position.getHeight();
 			index = (index + 1) % photos.size();
 			position.setHeight(index);
@@ -242,67 +249,26 @@
 		Log.i("", "onClick-------------------------");
 		switch (v.getId()) {
 		case R.id.slide_pre:
-			// A manual step stops playback first, so the timer cannot flip again right after the
-			// user's step.
-			if (playing) {
-				playButton.setBackgroundResource(R.drawable.sel_slide_play);
-				playing = false;
-				slideTimer.cancel();
-			}
-			handler.sendEmptyMessage(110);
+			// A manual step keeps playback going but restarts its countdown, so the timer cannot
+			// flip again right after the user's step.
+			step(false);
 			break;
 
 		case R.id.slide_next:
-			if (playing) {
-				playButton.setBackgroundResource(R.drawable.sel_slide_play);
-				playing = false;
-				slideTimer.cancel();
-			}
-			handler.sendEmptyMessage(100);
+			step(true);
 			break;
 
 		case R.id.slide_play:
-			// A cancelled Timer cannot be scheduled again, so starting playback makes a fresh one;
-			// the first tick comes after 1000 ms and then every intervalIndex seconds, for example
-			// every 5000 ms at the start value.
-			if (playing) {
-				playButton.setBackgroundResource(R.drawable.sel_slide_play);
-				playing = false;
-				slideTimer.cancel();
-			} else {
-				playButton.setBackgroundResource(R.drawable.sel_slide_pause);
-				playing = true;
-				slideTimer = new Timer();
-				slideTimer.schedule(new AutoPlayTask(this), 1000,
-						intervalIndex * 1000);
-				// The control bar hides while playing, and the enter or center key brings it back.
-				controlBar.setVisibility(INVISIBLE);
-			}
+			togglePlayback();
 			break;
 
 		case R.id.slide_time_plus:
-			// Changing the interval stops playback because a running Timer keeps the period it was
-			// scheduled with; pressing play again uses the new value.
-			playButton.setBackgroundResource(R.drawable.sel_slide_play);
-			playing = false;
-			slideTimer.cancel();
-			// Capped at 9, the last entry of timeIcons.
-			if (intervalIndex < 9) {
-				intervalIndex++;
-			}
-			timeImage.setImageResource(timeIcons[intervalIndex]);
+			// During playback the new period takes effect at once and playback goes on.
+			changeInterval(1);
 			break;
 
 		case R.id.slide_time_minus:
-			playButton.setBackgroundResource(R.drawable.sel_slide_play);
-			playing = false;
-			slideTimer.cancel();
-			// The floor of 1 keeps the period above zero, since Timer.schedule rejects a period of
-			// 0.
-			if (intervalIndex > 1) {
-				intervalIndex--;
-			}
-			timeImage.setImageResource(timeIcons[intervalIndex]);
+			changeInterval(-1);
 			break;
 
 		case R.id.slide_back:
@@ -323,6 +289,34 @@
 				controlBar.setVisibility(INVISIBLE);
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stopPlayback();
+			// Like the enter key, only an INVISIBLE bar comes back; a bar set to GONE stays hidden.
+			if (controlBar.getVisibility() == INVISIBLE) {
+				controlBar.setVisibility(VISIBLE);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			step(true);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			step(false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// With the control bar shown the arrows move focus between its buttons; only while it
+			// is hidden do they step through the photos.
+			if (controlBar.getVisibility() != VISIBLE) {
+				step(true);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (controlBar.getVisibility() != VISIBLE) {
+				step(false);
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			exitSlideMode();
 			break;
@@ -330,6 +324,80 @@
 
 		// Every key, handled or not, is still passed on to the superclass.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Replaces slideTimer with a fresh one, because a cancelled Timer cannot be scheduled again.
+	 * The first tick comes after firstDelay ms and then every intervalIndex seconds, for example
+	 * every 5000 ms at the start value. Ticks still waiting from the old timer are dropped.
+	 */
+	private void startPlayback(long firstDelay) {
+		slideTimer.cancel();
+		handler.removeMessages(650);
+		slideTimer = new Timer();
+		slideTimer.schedule(new AutoPlayTask(this), firstDelay,
+				intervalIndex * 1000);
+		playing = true;
+		playButton.setBackgroundResource(R.drawable.sel_slide_pause);
+	}
+
+	/**
+	 * Cancels the running Timer and drops any tick it already posted, so no flip happens after
+	 * playback stops. Safe to call when nothing is playing.
+	 */
+	private void stopPlayback() {
+		playing = false;
+		slideTimer.cancel();
+		handler.removeMessages(650);
+		playButton.setBackgroundResource(R.drawable.sel_slide_play);
+	}
+
+	private void togglePlayback() {
+		if (playing) {
+			stopPlayback();
+		} else {
+			startPlayback(1000);
+			// The control bar hides while playing, and the enter or center key brings it back.
+			controlBar.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves one photo forward (message 100) or back (message 110). During playback the countdown
+	 * starts over, so the next automatic flip comes a full interval after the user's step instead
+	 * of right after it.
+	 */
+	private void step(boolean forward) {
+		if (playing) {
+			startPlayback(intervalIndex * 1000);
+		}
+		handler.sendEmptyMessage(forward ? 100 : 110);
+	}
+
+	/**
+	 * Moves intervalIndex by delta within 1 to 9 and shows the matching icon. The floor of 1 keeps
+	 * the period above zero, since Timer.schedule rejects a period of 0, and 9 is the last entry of
+	 * timeIcons. A running Timer keeps the period it was scheduled with, so during playback a new
+	 * one is scheduled with the new period and playback goes on.
+	 */
+	private void changeInterval(int delta) {
+		int next = intervalIndex + delta;
+		if (next < 1 || next > 9) {
+			return;
+		}
+		intervalIndex = next;
+		timeImage.setImageResource(timeIcons[intervalIndex]);
+		if (playing) {
+			startPlayback(intervalIndex * 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen by any route other than exitSlideMode must not leave its Timer
+		// posting ticks.
+		stopPlayback();
+		super.onDetachedFromWindow();
 	}
 
 	public void run() {
